Counting missing attachments does more work than the result needs. It copies every centroid into intermediate lists, collects them again into a list per tooth, and reads the same counts repeatedly just to find each tooth's largest one. Make the count cheaper in time and allocation for large responses. The returned number must stay the same for every input, including centroids without a tooth or without counts.

`getMissingAttachmentCount` needs one number per tooth, the largest count among that tooth's centroids, and then the sum of those numbers. The present chain holds far more than that. Because it runs on a plain list, `filter` and each `flatMap` finish a complete list before the next step starts. `groupBy` then stores every centroid a second time in a list per tooth, and `mapValues` builds another map holding the winning centroids.

The count is also derived too often. The reduction carries a centroid instead of its count, so each step works out the `attachments ?: buttons ?: objects` fallback for both the accumulator and the new element, and `sumOf` works it out again for the winner. A tooth with n centroids therefore costs 2n - 1 evaluations. This function probably runs again for every response that arrives, so the waste repeats with each one.

I fold straight into a running maximum per tooth. `groupingBy` takes the same key selector as `groupBy` but stores no group lists, and its `fold` keeps a single `Int` per key. Calling `asSequence()` after `orEmpty()` lets centroids flow into that fold without the flattened lists in between. The small list from `filterNotNull()` for each record remains, which I accept because it holds only one record's entries. Moving the fallback into a helper would remove the repeated text, but it would keep both the group lists and the repeated evaluations. A hand-written loop over a mutable map would perform similarly, but it would break the chained style for little gain.

Take tooth 11 with counts 2 and 3, and tooth 21 with count 1. The present code builds two group lists, evaluates the fallback three times for tooth 11 and once for tooth 21, and returns 4. The new code evaluates it once per centroid, three times in all, keeps 3 and 1, and also returns 4. Now take two centroids with a null `tooth`, one with null `attachments` and `buttons` of 4, the other with null `missing_ortho_objects`. Both versions put them under the null key with counts 4 and 0, and both return 4.

The fold starts from `Int.MIN_VALUE` rather than 0, so that the result is the true maximum even if the server ever sent a negative count. A key exists only once a centroid has produced it, so the start value never reaches the sum. With no centroids the map is empty and the sum is 0, as today. Ties used to keep the later centroid, but only its count was ever used, so the tie rule has no effect on the result and its comment can go. Tests should pin down several centroids on one tooth, a null tooth, a null centroid, the fallback order, absent counts and an empty response. Callers need no change, since the signature and result are the same.

@@ -23,6 +23,7 @@
         }
         return missingAttachments?.getMissingAttachmentsData
             .orEmpty()
+            .asSequence()
             .filter { notification?.asset_group_id?.equals(it?.asset_group_id) ?: false }
             .flatMap {
                 it?.data.orEmpty().filterNotNull()
@@ -30,36 +31,22 @@
             .flatMap {
                 it?.missing_centroids.orEmpty()
             }
-            .groupBy {
+            .groupingBy {
                 // Centroids with a null tooth are grouped together under the null key.
                 it?.tooth
             }
-            .mapValues {
-                // get tooth with most missing object
-                it.value.reduceOrNull { acc, missingCentroid ->
-                    val currentTotal = missingCentroid?.missing_ortho_objects?.let {
-                        // The count is attachments when present, else buttons, else objects;
-                        // without missing_ortho_objects it is 0.
-                        it.attachments ?: it.buttons ?: it.objects
-                    } ?: 0
-                    val totalAcc = acc?.missing_ortho_objects?.let {
-                        it.attachments ?: it.buttons ?: it.objects
-                    } ?: 0
-                    // Ties keep the later centroid. For example, tooth 11 with counts 2 and 3
-                    // keeps 3, so each tooth contributes only its largest entry to the sum.
-                    if (totalAcc > currentTotal) {
-                        acc
-                    } else {
-                        missingCentroid
-                    }
-                }
+            .fold(Int.MIN_VALUE) { largest, missingCentroid ->
+                // The count is attachments when present, else buttons, else objects;
+                // without missing_ortho_objects it is 0.
+                val count = missingCentroid?.missing_ortho_objects?.let {
+                    it.attachments ?: it.buttons ?: it.objects
+                } ?: 0
+                // Each tooth contributes only its largest count to the sum. For example, tooth 11
+                // with counts 2 and 3 keeps 3. The start value is always replaced by a count.
+                maxOf(largest, count)
             }
             .values
-            .sumOf {
-                it?.missing_ortho_objects?.let {
-                    it.attachments ?: it.buttons ?: it.objects
-                } ?: 0
-            }
+            .sum()
     }
 
     internal fun getRequireAttachmentsToRender(notification: AllDataQuery.Notification?, missingAttachments: GetMissingAttachmentsDataQuery.Data?): List<GetMissingAttachmentsDataQuery.Data1>? {
